While the remove-selection mode is open, the folder's comic list can refresh from the database. The selection still holds the old comic objects, and then three things go wrong. Tapping an already selected comic adds it a second time, so the count shown is wrong. Confirming the removal can write outdated page data back. Comics that have left the folder can stay selected. The selection should follow each refreshed list by comic identity.

The observer in onViewCreated replaces `comicBooks` with each new list from `findAllComics(parentId)` and hands it to the adapter. It leaves `selectedList` alone. `multi_select` toggles with `selectedList.contains(comicBooks.get(position))` and `remove(...)`. Its own comment admits this only works because the object comes from `comicBooks` each time. Once the observer delivers a fresh list, which Room probably builds from new `Comic` instances, that is no longer true. Unless `Comic` overrides equals, which I still have to check, the old instance in `selectedList` no longer matches.

Here is an example. In action mode the user selects the comics with ids 5 and 9, and the title reads "2". Then the list refreshes, perhaps because a last-read page was saved. Tapping comic 9 again fails the `contains` check and adds a second entry, so the title becomes "3". The adapter, which probably highlights by `selectedList.contains`, shows neither comic as selected. There is also a quieter fault. `deleteFromRoom` rebuilds each selected comic from its stored fields, including `getLastSavedPage()`. A stale instance therefore writes an older page number back over a newer one. A comic that has already left this folder would also be written again.

I want identity to be the comic id, not object identity or whatever equals happens to mean for `Comic`. A small helper returns the index of the comic with the same id in a list, or -1. `multi_select` uses it: if the tapped comic's id is already selected, that entry is removed by index; otherwise the current instance is added. With the same ids 5 and 9, a second tap on 9 now removes it and the title reads "1".

The observer also reconciles the selection. When `selectedList` is not empty, each entry is replaced by the instance with the same id from the new list, and entries with no match are dropped. If action mode is running, the title is set the same way `multi_select` sets it: the count, or an empty string when nothing remains. The adapter is then told to redraw. Replacing the instances matters, not just pruning them, because `deleteFromRoom` then builds its updates from current fields. I considered simply finishing the action mode on every refresh. That would throw away the user's selection whenever any comic in the folder is touched, which is worse than carrying it over.

I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. It gives the right result whether `getId()` returns a primitive int or a boxed Integer, so I don't need to depend on that detail. The misleading comment in `multi_select` has to go, because the toggle no longer relies on `equals`. Tests should cover three cases. Tapping the same comic twice across a list refresh leaves it unselected. A selected comic removed from the folder disappears from the selection and the count. After a refresh, the objects in the selection carry the refreshed fields.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FoldersFragment extends Fragment
 {
@@ -120,6 +121,21 @@
       {
          myAdapter.submitList(comicBooks);
          this.comicBooks = comicBooks;
+         // A refreshed list brings new Comic objects, so the selection is carried over by id and
+         // comics no longer in this folder are dropped from it.
+         if (!selectedList.isEmpty())
+         {
+            ArrayList<Comic> refreshed = new ArrayList<>();
+            for (Comic selected : selectedList)
+            {
+               int index = indexOfComic(comicBooks, selected);
+               if (index >= 0) refreshed.add(comicBooks.get(index));
+            }
+            selectedList.clear();
+            selectedList.addAll(refreshed);
+            if (actionMode != null) actionMode.setTitle(selectedList.size() > 0 ? "" + selectedList.size() : "");
+            myAdapter.notifyDataSetChanged();
+         }
       });
       myAdapter.setOnItemClickedListener(position ->
       {
@@ -223,6 +239,18 @@
    }
 
    /**
+    * Returns the index in comics of the comic with the same id as target, or -1 if there is none.
+    */
+   private static int indexOfComic(List<Comic> comics, Comic target)
+   {
+      for (int i = 0; i < comics.size(); i++)
+      {
+         if (Objects.equals(comics.get(i).getId(), target.getId())) return i;
+      }
+      return -1;
+   }
+
+   /**
     * Toggles the comic at position in or out of selectedList and titles the action mode with the
     * count, e.g. picking 3 comics then unpicking one shows "2", while unpicking all leaves an
     * empty title.
@@ -231,15 +259,17 @@
    {
       if (actionMode != null)
       {
-         // contains and remove use equals, and the object comes from comicBooks each time, so a
-         // second tap removes what the first added.
-         if (selectedList.contains(comicBooks.get(position)))
-         {
-            selectedList.remove(comicBooks.get(position));
+         // Matched by id, so a second tap removes the comic even if the list was refreshed in
+         // between.
+         Comic tapped = comicBooks.get(position);
+         int selectedIndex = indexOfComic(selectedList, tapped);
+         if (selectedIndex >= 0)
+         {
+            selectedList.remove(selectedIndex);
          }
          else
          {
-            selectedList.add(comicBooks.get(position));
+            selectedList.add(tapped);
          }
          if (selectedList.size() > 0)
          {
